The scan-to-pay password sheet does not keep track of where it is in the verify-then-pay flow. The keypad stays live while a request runs, so a user can delete a digit and retype, which starts a second verification alongside the first. Cancelling during verification does not stop a passing check from confirming the payment. Cancel stays usable while the payment is being confirmed. An empty server answer leaves the entry stuck. After the password locks, the sheet still invites new attempts. The sheet should refuse input while busy, honour cancel, and stop taking input once the password is locked.

Today the sheet has a single piece of state, the boolean `submitted`. The TextWatcher on `etPwd` sets it when the sixth digit arrives and calls `verifyPassword`. The handler clears it when the delete key (position 11) removes a digit, and `clearPassword` clears it together with the field. That flag only guards against one narrow case: setting the same six digits again, for example after a seventh key press that the length filter cuts off. It says nothing about whether a request is in flight, whether the user has cancelled, or whether the account is locked. So several real flows go wrong.

The first problem is parallel verifications. While `verifyPassword` is waiting, the handler still accepts keys. A delete sets `submitted = false`, and retyping the last digit brings the field back to six characters. The watcher then fires a second verification while the first is still outstanding. Both callbacks may then call `confirmPay` or `clearPassword`, in whatever order they arrive. The loading dialog from `DialogToast.showLoadingDialog` probably covers the sheet in most cases, but nothing in this class relies on it doing so, and the existing comments plainly expect keys to arrive while six digits are present.

The second problem is worse. The cancel text calls `dialog.dismiss()` and nothing else. If the user cancels while the verification is outstanding and the answer comes back with errCode "0000" and status "1", `onSuccess` still calls `confirmPay(bean.getData().getPtoken())`. The payment is then confirmed even though the user closed the sheet. The reverse window exists too: cancel stays clickable while `confirmPay` runs. The sheet can disappear under a request that may still charge, and the user loses the only place where the failure toast and retry would have happened.

The third problem is small but awkward. In `verifyPassword`, a null body just returns. The comment there already admits that the digits stay and `submitted` stays true, so the user has to delete a digit before anything works again. In `confirmPay` a null body likewise returns without any reset.

The fourth problem is the lock. When restCount is "0", the code opens the locked dialog and then clears the password like every other rejection, so the sheet invites six more digits. Those digits can only be rejected again. The locked dialog's forgetPwd button opens that page and leaves the dead sheet behind it.

I want one explicit stage instead of the boolean: waiting for input, verifying, paying, locked and closed, as five private int constants. An int field fits the file better than an enum, since the class already works with ints for key positions and `Constants.KEYBOARD_INPUT`. All changes go through one `setStage` method, and that is the single place where the cancel text and the title react. During the paying stage the cancel text is disabled and dimmed to "#DDDDDD". Every other stage restores it to enabled and "#999999", its original colour. A disabled TextView does not deliver clicks, so the cancel listener itself needs no extra check. The locked stage changes the title to "支付密码已锁定". The title and the cancel text therefore become fields, `tvTitle` and `tvCancel`, assigned in the constructor where the locals are today.

Dismissal goes through a new `closeDialog`, which moves to the closed stage before calling `dialog.dismiss()`. All three dismissals use it: the cancel text, a successful `confirmPay`, and the forgetPwd button of the locked dialog. I considered checking `dialog.isShowing()` in the callbacks instead. The stage says more, though. It also covers "verifying but the answer no longer matters", and it keeps the rule in one place. The comment near `setCancelable(false)` lists who may dismiss the sheet, so I update it to include the forgetPwd route.

The handler now returns early unless the stage is input. That makes the delete-and-retype race impossible, and the delete key no longer needs to re-arm anything, so its comment and the `submitted = false` line go. The watcher fires only when the length is six and the stage is input. It moves to verifying before calling `verifyPassword`, so keys freeze at the same moment the request starts. The old seventh-press concern is covered as well: once six digits are present the stage is already verifying, so a seventh press never reaches `setText`.

`clearPassword` keeps its job of emptying the field. It returns to input only when the stage is neither locked nor closed. After a lock the keys stay closed. After a cancel, a late `onError` from either request does nothing visible beyond emptying a field that is no longer shown. Because of this, the rejection branch in `verifyPassword` can keep its single trailing `clearPassword()` call. The locked branch only adds `setStage(STAGE_LOCKED)` before the locked dialog is shown, and the trailing call then empties the digits without reopening input.

In `verifyPassword.onSuccess` the first check after closing the loading dialog is now whether the stage is still verifying. If not, the answer is dropped, and a cancelled verification can never lead to `confirmPay`. A null body now counts as a failed check and goes through `clearPassword`. A pass moves to the paying stage before `confirmPay` is called. In `confirmPay.onSuccess` a null body also goes through `clearPassword`, like `onError` already does there. Otherwise the sheet would stay in the paying stage with the keys and cancel both dead. Success calls `closeDialog()` instead of `dialog.dismiss()`. I leave both `onError` handlers as they are, because `clearPassword` now handles the stage.

Here is an example with a check still in flight. Today, entering "123456", deleting one digit and typing "6" again gives two verify requests with the same payload. After the change, the delete press hits the stage check and nothing changes, so one request is sent. Another example: the user types six digits, taps 取消 before the answer comes, and the server replies errCode "0000" with status "1". Today `confirmPay` posts origFlowId, txnAmt and the ptoken anyway. After the change the stage is closed and the callback returns right after dismissing the loader.

For the lock, take errCode "0000" with restCount "0". Today the locked dialog appears, the field empties, and six new digits send another verification. After the change the same dialog appears with the same listeners. The title reads "支付密码已锁定", the field is empty, and key presses are ignored. Cancel still works. Tapping the forgetPwd button closes the sheet before `UIHelper.forgetPwd` opens. For a null verify body, today "123456" stays on screen and a seventh key press is cut back to the same six digits without a new check. After the change the field empties and the next six digits verify normally.

Several things must not change: the toast texts, the request parameters of both calls, the amount formatting, the keypad layout, and the constructor signature that `PaymentCode` calls with the merchant name, txnAmt and origFlowId. `PayDetailsActivity` only holds a field of this type, so it is unaffected.

A test should pin down the following. Keys are ignored in every stage except input. Six digits trigger exactly one verification. A verify success that arrives after cancel sends no confirmation. Cancel is disabled only in the paying stage. A null body from either endpoint returns the sheet to input. After a restCount of "0" the field is empty, the title shows the locked text and further digits have no effect. Each dismissal path ends in the closed stage.

@@ -2,9 +2,11 @@
  * Builds a bottom-sheet dialog in code and drives a two-request flow. Key clicks post positions to
  * the handler, the handler edits etPwd, and etPwd's watcher calls verifyPassword once six digits
  * are present. A passing verification hands its ptoken to confirmPay, which dismisses the dialog
- * on success, while rejections and network errors go through clearPassword so the user can retry.
- * The submitted flag, shared by the handler, the watcher and clearPassword, stops one six-digit
- * entry from being sent twice.
+ * on success, while rejections, empty answers and network errors go through clearPassword so the
+ * user can retry. The stage field, shared by the handler, the watcher, the cancel text and both
+ * callbacks, ignores keys while a request runs, keeps cancel off while a payment is being
+ * confirmed, drops answers that arrive after the dialog is closed and ends input once the
+ * password is locked.
  */
 package com.zentevex.october.activity.qrc.dialog;
 
@@ -62,8 +64,23 @@
 	 * indexes 0-11 must stay in keypad order.
 	 */
 	private final ArrayList<Map<String, String>> numList = new ArrayList<>();
-	/** 本次6位密码是否已提交，删一位或校验失败后复位 */
-	private boolean submitted = false;
+	/** 等待输入密码，只有这一阶段接受按键 */
+	private static final int STAGE_INPUT = 0;
+	/** 正在校验密码 */
+	private static final int STAGE_VERIFYING = 1;
+	/** 正在确认付款，此时不能取消 */
+	private static final int STAGE_PAYING = 2;
+	/** 密码已锁定，不再接受输入 */
+	private static final int STAGE_LOCKED = 3;
+	/** 对话框已关闭，迟到的回调不再处理 */
+	private static final int STAGE_CLOSED = 4;
+	/**
+	 * Where the flow stands; only changed through setStage, which also updates the cancel text
+	 * and the title.
+	 */
+	private int stage = STAGE_INPUT;
+	private final TextView tvTitle;
+	private final TextView tvCancel;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs this object, and
@@ -76,15 +93,19 @@
 				return;
 			}
 			int position = (Integer) msg.obj;
+			// Keys count only while waiting for input. During a request, after a lock or once the
+			// dialog is closed they are dropped, so the digits being checked cannot change and a
+			// delete-and-retype cannot start a second verification alongside the first.
+			if (stage != STAGE_INPUT) {
+				return;
+			}
 			String password = etPwd.getText().toString();
 			// Positions 0-8 and 10 append their digit, and 9 is ignored. A seventh digit is cut
 			// off by PasswordEditText's length filter, which also applies to setText.
 			if (position < 11 && position != 9) {
 				etPwd.setText(password + numList.get(position).get("num"));
 			} else if (position == 11 && !TextUtils.isEmpty(password)) {
-				// Deleting re-arms submission, so typing back up to six digits verifies again.
 				etPwd.setText(password.substring(0, password.length() - 1));
-				submitted = false;
 			}
 		}
 	};
@@ -106,19 +127,20 @@
 
 		LinearLayout bar = new LinearLayout(context);
 		bar.setGravity(Gravity.CENTER_VERTICAL);
-		TextView close = text("取消", 16, "#999999");
-		close.setPadding(pad, pad, pad, pad);
-		close.setOnClickListener(new View.OnClickListener() {
+		tvCancel = text("取消", 16, "#999999");
+		tvCancel.setPadding(pad, pad, pad, pad);
+		tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// dialog is assigned later in this constructor, but a click can only come after
-				// show(), so the field is set by then.
-				dialog.dismiss();
+				// closeDialog dismisses dialog, which is assigned later in this constructor, but a
+				// click can only come after show(), so the field is set by then. setStage disables
+				// this text while a payment is being confirmed, so no click arrives then.
+				closeDialog();
 			}
 		});
-		TextView title = text("请输入支付密码", 17, "#333333");
-		bar.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		tvTitle = text("请输入支付密码", 17, "#333333");
+		bar.addView(tvCancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		bar.addView(tvTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(bar);
 
 		root.addView(text("付款给" + (merName == null ? "" : merName), 15, "#666666"));
@@ -144,11 +166,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This runs on every text change, including the handler's. For example, a seventh
-				// key press resets the same six digits, and without the submitted check that would
-				// start a second verification.
-				if (s.length() == 6 && !submitted) {
-					submitted = true;
+				// This runs on every text change, including the handler's and clearPassword's.
+				// Only a sixth digit typed while waiting for input starts a verification; moving
+				// to the verifying stage then holds the keys until the answer comes.
+				if (s.length() == 6 && stage == STAGE_INPUT) {
+					setStage(STAGE_VERIFYING);
 					verifyPassword(s.toString());
 				}
 			}
@@ -177,8 +199,9 @@
 		// root's parent is the sheet view that carries the BottomSheetBehavior; forcing EXPANDED
 		// shows the whole keypad without a drag.
 		BottomSheetBehavior.from((View) root.getParent()).setState(BottomSheetBehavior.STATE_EXPANDED);
-		// Back presses and outside taps do nothing, so only the cancel text or a successful
-		// payment dismisses the dialog.
+		// Back presses and outside taps do nothing, so only the cancel text, a successful
+		// payment or leaving for forgetPwd after a lock dismisses the dialog, all through
+		// closeDialog.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
@@ -209,11 +232,37 @@
 	}
 
 	/**
-	 * Resets both the field and submitted, so the next six digits start a fresh verification.
+	 * Empties the field and goes back to waiting for input, so the next six digits start a fresh
+	 * verification. Once the password is locked or the dialog is closed the field is still
+	 * emptied, but the stage stays where it is.
 	 */
 	private void clearPassword() {
 		etPwd.setText("");
-		submitted = false;
+		if (stage != STAGE_LOCKED && stage != STAGE_CLOSED) {
+			setStage(STAGE_INPUT);
+		}
+	}
+
+	/**
+	 * Moves the flow to newStage. The cancel text is disabled and dimmed only while a payment is
+	 * being confirmed, since that request may already be charging, and a lock changes the title.
+	 */
+	private void setStage(int newStage) {
+		stage = newStage;
+		boolean paying = newStage == STAGE_PAYING;
+		tvCancel.setEnabled(!paying);
+		tvCancel.setTextColor(Color.parseColor(paying ? "#DDDDDD" : "#999999"));
+		if (newStage == STAGE_LOCKED) {
+			tvTitle.setText("支付密码已锁定");
+		}
+	}
+
+	/**
+	 * Marks the flow closed before dismissing, so answers that arrive afterwards are dropped.
+	 */
+	private void closeDialog() {
+		setStage(STAGE_CLOSED);
+		dialog.dismiss();
 	}
 
 	private void verifyPassword(String password) {
@@ -229,26 +278,35 @@
 					@Override
 					public void onSuccess(String s, Call call, Response response) {
 						DialogToast.dialogdismiss();
-						// A null body only closes the loading dialog. The digits stay and
-						// submitted stays true, so a new attempt needs a digit to be deleted
-						// first.
+						// Once the dialog is closed the answer is dropped, and above all a passing
+						// check sends no confirmation after the user has cancelled.
+						if (stage != STAGE_VERIFYING) {
+							return;
+						}
+						// A null body counts as a failed check: the field empties and the keys
+						// open again without a digit having to be deleted first.
 						if (s == null) {
+							clearPassword();
 							return;
 						}
 						VerifyPayPasswordBean bean = new Gson().fromJson(s, VerifyPayPasswordBean.class);
 						// Proceeds only when errCode is "0000", data is present and status is "1";
 						// the returned ptoken then goes to confirmPay.
 						if ("0000".equals(bean.getErrCode()) && bean.getData() != null && "1".equals(bean.getData().getStatus())) {
+							setStage(STAGE_PAYING);
 							confirmPay(bean.getData().getPtoken());
 						} else {
-							// With errCode "0000", a restCount of "0" opens the locked dialog,
-							// whose first button leads to forgetPwd. Other data shows the
-							// remaining count, and any other response shows the server message.
+							// With errCode "0000", a restCount of "0" locks this dialog and opens
+							// the locked dialog, whose first button closes this one and leads to
+							// forgetPwd. Other data shows the remaining count, and any other
+							// response shows the server message.
 							if ("0000".equals(bean.getErrCode()) && bean.getData() != null && "0".equals(bean.getData().getRestCount())) {
-								// 没有机会了：账户已锁定，可去忘记密码
+								// 没有机会了：账户已锁定，可去忘记密码；本对话框不再接受输入
+								setStage(STAGE_LOCKED);
 								UiCommon.showPassWordLockedDialog(context, new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
+										closeDialog();
 										UIHelper.forgetPwd(context);
 									}
 								}, new View.OnClickListener() {
@@ -261,8 +319,8 @@
 							} else {
 								DialogToast.showFailureToastShort(bean.getMessage());
 							}
-							// Every rejected branch clears the password so that the user can type
-							// it again.
+							// Every rejected branch clears the password; after a lock the keys
+							// stay closed, otherwise the user can type it again.
 							clearPassword();
 						}
 					}
@@ -296,14 +354,18 @@
 					@Override
 					public void onSuccess(String s, Call call, Response response) {
 						DialogToast.dialogdismiss();
+						// A null body gives no answer either way; like a network error it returns
+						// to input, which also enables cancel again, rather than leaving the
+						// dialog stuck in the paying stage.
 						if (s == null) {
+							clearPassword();
 							return;
 						}
 						PaySuccessBean bean = new Gson().fromJson(s, PaySuccessBean.class);
 						// Only success closes the dialog; any other errCode shows the server
 						// message and clears the digits so that verification can run again.
 						if ("0000".equals(bean.getErrCode())) {
-							dialog.dismiss();
+							closeDialog();
 						} else {
 							DialogToast.showFailureToastShort(bean.getMessage());
 							clearPassword();
